Undoing an edit can leave stickers, captions, music or the clip list in the wrong state. For example, add a sticker, apply a filter, delete the sticker, then undo: the sticker does not come back. Undo must restore the latest earlier state of that data, whichever of its add, copy, replace, edit, delete, beat, voice, split or play-back steps stored it. Size, adjust, clip voice, shift and filter steps keep their present behaviour. Undoing a sticker step may now return the menu to first level more often, as already happens when an earlier step of the same type exists.

When moveToPreStep undoes a step, it asks getPreStep for an earlier step whose state can replace the undone one. The search starts at curStepIndex - 2 and accepts a step only if its editStepType equals the undone type exactly. If it finds one, that step is applied and then the new current step is applied. If it finds none, a step that carries only the undone type is applied. According to the comment there, sticker, caption and music types then clear their lists, while clip types fall back to the first step's list.

The equality test is the cause of the problem. STICKER_ADD and STICKER_DELETE are different types, but both describe the same sticker list, so the latest sticker state may well be stored in a step of the other type. The same holds for the caption types, the music types, and the four clip types EDIT_SPLIT, EDIT_PLAY_BACK, EDIT_COPY and EDIT_DELETE. An exact match either misses the right snapshot or goes past it to an older one.

Take the history [init, STICKER_ADD a, FILTER b, STICKER_DELETE c] at index 3. Under the present lines the search starts at index 1 and looks for STICKER_DELETE. It sees STICKER_ADD at index 1 and the initial step at index 0, and returns null. The stickers are cleared, then b is applied, and since b is a filter step the sticker from a stays lost. With the new lines STICKER_ADD is accepted for an undone STICKER_DELETE, so a at index 1 is returned, its stickers are restored, and b is applied after it.

The opposite error also exists. Take [init, STICKER_ADD a, STICKER_DELETE d, FILTER b, STICKER_ADD c] at index 4, where d stores an empty list. The present search starts at index 2, passes over d because its type differs, and returns a at index 1, so a deleted sticker reappears. The new search returns d at index 2 at once, and its empty list leaves no stickers. The descending loop already gives the nearest match, so only the notion of a match has to widen.

I put the groups into a small private function, typesRestoredWith, and let getPreStep test membership in its result. An alternative is to replay every step from index 0 on each undo, but that would rebuild the timeline many times and refresh the UI at every step. Another is to have the code that creates steps use fewer types, but addStep is called from EditActivity, CaptionManager, MenuMusicClockView, MusicManager and StickerManager, so that would spread the change widely. The signatures of addStep and getPreStep stay as they are.

The groups must contain only types that dealWithStep handles in one and the same way, because a found step is replayed under its own type. SIZE_CHANGE, EDIT_ADJUST, EDIT_VOICE, EDIT_SHIFT and FILTER probably each need their own handling, so replaying a split step in place of a size change could leave part of the undone state behind. Those types therefore match only themselves, exactly as now. The comment on the new function says that the groups have to follow the branches of dealWithStep.

One side effect follows from finding a step more often. With a match, the current step is reapplied with couldChangeMod set to true, whereas without one the menu is left alone at that point. Undoing a sticker deletion on top of, say, a music step can therefore return the menu to first level. That already happens when an undone sticker step has an earlier step of its own type, so I accept it as consistent.

Tests should pin down both sticker histories above, checking the restored list and that curStepIndex drops by one. A caption history and a clip history with mixed types are worth the same check, for instance a split, a filter and a clip deletion, where undo must return to the split list and not to the initial one. A history whose only sticker step is the undone one must still end with no stickers, and an undone FILTER must still ignore steps of every other type.

@@ -4,7 +4,9 @@
  * redo tail. moveToPreStep and moveToNextStep move curStepIndex and pass the steps they reach to
  * dealWithStep, which restores the state held in a step's bakData for that step's type only. The
  * history and view references are shared singleton state. initFirstStep must run first: index 0 is
- * never undone, and its bakData is the clip list that clip-type steps fall back to.
+ * never undone, and its bakData is the clip list that clip-type steps fall back to. Undo looks for
+ * the state to restore among all step types that share the undone type's data, so undoing a delete
+ * step can restore what an earlier add, copy or replace step stored.
  */
 package com.ixteto.creation.edit.manager
 
@@ -73,13 +75,13 @@
 
         // The search starts two below the current index because the step at curStepIndex - 1
         // becomes current and is applied afterwards anyway. The type is read before the decrement,
-        // since it is the type being undone.
+        // since it is the type being undone. Types that share its data match as well.
         val preResourceStep: EditStep? = getPreStep(curStepIndex - 2, editStepList[curStepIndex].editStepType)
 
         val resourceType: EditStepType = editStepList[curStepIndex].editStepType
         val step = editStepList[--curStepIndex]
-        // Example: the history is [init, STICKER_ADD a, FILTER b, STICKER_ADD c] at index 3. Undo
-        // finds a at index 1 and restores the stickers from it, then applies b and leaves the
+        // Example: the history is [init, STICKER_ADD a, FILTER b, STICKER_DELETE c] at index 3.
+        // Undo finds a at index 1 and restores the stickers from it, then applies b and leaves the
         // index at 2. The second call comes last, so the new current step's state wins where both
         // touch the same data.
         if (preResourceStep != null) {
@@ -88,7 +90,8 @@
         } else
         // in these cases preStep is null
         {
-            // No earlier step of the undone type exists, so a step carrying only that type is
+            // The search found no step of the undone type or of a type that shares its data, so a
+            // step carrying only the undone type is
             // applied. If it has no bakData, clip types fall back to the first step's list and
             // sticker, caption and music types clear their lists. The menu is left alone when the
             // current step is reapplied.
@@ -99,7 +102,35 @@
     }
 
     /**
-     * Returns null when curIndex is out of range or no step of the type exists. The loop stops at
+     * Returns the step types whose bakData describes the same data as that of the given type, the
+     * type itself included. Each group must match one branch of dealWithStep, because a step found
+     * through it is replayed under its own type. A type with its own branch is returned alone.
+     */
+    private fun typesRestoredWith(type: EditStepType): List<EditStepType> {
+        val groups = listOf(
+            listOf(
+                EditStepType.EDIT_SPLIT, EditStepType.EDIT_PLAY_BACK,
+                EditStepType.EDIT_COPY, EditStepType.EDIT_DELETE
+            ),
+            listOf(
+                EditStepType.STICKER_ADD, EditStepType.STICKER_COPY,
+                EditStepType.STICKER_REPLACE, EditStepType.STICKER_DELETE
+            ),
+            listOf(
+                EditStepType.CAPTION_ADD, EditStepType.CAPTION_COPY, EditStepType.CAPTION_REPLACE,
+                EditStepType.CAPTION_EDIT, EditStepType.CAPTION_DELETE
+            ),
+            listOf(
+                EditStepType.MUSIC_ADD, EditStepType.MUSIC_BEAT, EditStepType.MUSIC_REPLACE,
+                EditStepType.MUSIC_DELETE, EditStepType.MUSIC_VOICE
+            )
+        )
+        return groups.firstOrNull { type in it } ?: listOf(type)
+    }
+
+    /**
+     * Returns null when curIndex is out of range or no step of the type, or of a type that shares
+     * its data (see typesRestoredWith), exists at or below curIndex. The loop stops at
      * the first match, so the match with the largest index at or below curIndex is returned.
      */
     private fun getPreStep(curIndex: Int, type: EditStepType): EditStep? {
@@ -107,8 +138,9 @@
         if (curIndex < 0 || curIndex >= editStepList.size) {
             return step
         }
+        val types = typesRestoredWith(type)
         for (index in curIndex downTo 0) {
-            if (editStepList[index].editStepType == type) {
+            if (editStepList[index].editStepType in types) {
                 step = editStepList[index]
                 break
             }
